Equipment cards take their editable state only from each card's canEdit flag. When a screen must show equipment purely for reference, such as equipment already installed under an order, a card that arrives with canEdit set to true still comes out editable. Each caller would then have to walk the result and reset it by hand. Mapping cards to equipment models should accept an option that makes every resulting card read-only, whatever the incoming flags say. Existing calls must keep behaving exactly as they do now.

The second mapping step, toEquipmentCards, walks a list of DeviceCardBean objects and builds one EquipmentCard per bean, copying the fields across one by one. Editability is settled in a single line: setEditable gets canEdit when it is non-null and false otherwise. So the model is editable exactly when the incoming bean says canEdit is true. No caller can ask for anything else.

That gap is real. The program uses this method for both the existing equipment and the actual equipment of an order model. Those two lists need not share the same edit rules. Equipment that is already there is the obvious case where the screen should not offer editing, even if the bean's flag allows it. Today a caller has two ways to get that. It can flip canEdit on the beans before mapping, which changes public fields on objects it may not own and that may be reused for the other list. Or it can loop over the returned EquipmentCard list and call setEditable(false) on each one, repeated in every place that needs it. Neither belongs in the callers when the mapper already decides editability in one spot.

I want to add a second toEquipmentCards that takes a boolean readOnly beside the list. When readOnly is true, every card comes out not editable. When it is false, the present rule applies unchanged. The present one-argument method stays under the same name and signature and simply delegates with false. That keeps the callers that pass only a list compiling, and they get the same cards as before. I would rather pass an explicit flag than post-process the result. The decision then sits next to the canEdit handling it overrides, and nobody has to know which setter controls editability.

I considered and set aside putting the option on toDeviceCards. That step turns device beans into card beans and never touches canEdit. Editability is a property of the display model, and toEquipmentCards is the only place that sets it. An option there would be at the wrong level and would still need the second step to honour it.

The new editability expression reads !readOnly && (canEdit != null ? canEdit : false). The second half is the current expression word for word, so the null handling and the Boolean unboxing work exactly as they do now. Take a card with canEdit equal to Boolean.TRUE. Today it maps to editable true. Through the one-argument call it still does. With readOnly true it maps to editable false. A card with canEdit null maps to false today and stays false in every mode. A card with canEdit Boolean.FALSE and readOnly false also stays false. The short-circuit means canEdit is not even read when readOnly is true, which is harmless because the result is false either way.

Nothing else in the loop depends on the flag. Device number, order number, brand, condition, serial and STB data, equipment type, card id, status, leasing text, operation type, cost, count and agent are copied the same way in both modes. A fresh ArrayList is still built with one card per bean in input order. The missing null guard also stays as it is. A null list still throws NullPointerException from the for-each loop, and the Javadoc on both overloads keeps saying so, so it stays accurate.

The comments need care. The inline comment on the setEditable line must now say that a read-only mapping never gives an editable card, and that otherwise a null canEdit means not editable. The Javadoc of the one-argument method should say it takes editability from canEdit and is the same as passing false. The new overload's Javadoc describes the readOnly behaviour. The file header says toEquipmentCards turns card beans into EquipmentCard models; it should mention the optional read-only forcing so the summary stays true. Its claims about statelessness, fresh lists and order still hold.

No other file has to change for this to compile. The provider's default construction and the interactor's field keep working, because the class gains a method and loses nothing. Whether OrderMapper should pass true for the existing-equipment list is a follow-up for whoever owns that screen. This change only makes the option available and leaves current results untouched.

A test should pin down several things. First, the one-argument method and the two-argument method with false give equal editability for canEdit values TRUE, FALSE and null. Second, with readOnly true all three cases come out not editable. Third, the other copied fields match between the two modes for the same bean, for example orderNumber parsed through PluralUtils and leasing as its String.valueOf text. Fourth, list size and order are preserved. Fifth, a null list still throws NullPointerException from both overloads, so nobody mistakes the new method for a null-tolerant one.

@@ -1,8 +1,9 @@
 /*
  * Maps device data in two steps: toDeviceCards turns device beans into card beans, copying ids,
  * brand, condition, payment scheme and prices, and toEquipmentCards turns card beans into
- * EquipmentCard models. Both methods are static, hold no state and build a fresh ArrayList, adding
- * one output item per input item in the same order.
+ * EquipmentCard models, optionally forcing every model to be read-only. Both methods are static,
+ * hold no state and build a fresh ArrayList, adding one output item per input item in the same
+ * order.
  */
 package app.mapping;
 
@@ -47,15 +48,29 @@
     }
 
     /**
+     * Maps the cards with editability taken from each card's canEdit flag; the same as calling
+     * toEquipmentCards(deviceBeans, false).
      * Requires a non-null list; there is no null guard here, so null input throws
      * NullPointerException from the for-each loop.
      */
     public static ArrayList<EquipmentCard> toEquipmentCards(List<DeviceCardBean> deviceBeans) {
+        return toEquipmentCards(deviceBeans, false);
+    }
+
+    /**
+     * Maps the cards like toEquipmentCards(List), but when readOnly is true every resulting card is
+     * marked not editable whatever its canEdit flag says. With readOnly false a card is editable
+     * only when canEdit is true. All other fields are copied the same way in both modes.
+     * Requires a non-null list; there is no null guard here, so null input throws
+     * NullPointerException from the for-each loop.
+     */
+    public static ArrayList<EquipmentCard> toEquipmentCards(List<DeviceCardBean> deviceBeans, boolean readOnly) {
         ArrayList<EquipmentCard> equipmentCards = new ArrayList<>();
         for (DeviceCardBean deviceCardBean : deviceBeans) {
             EquipmentCard equipmentCard = new EquipmentCard();
-            // A null canEdit means the card is not editable.
-            equipmentCard.setEditable(deviceCardBean.canEdit != null ? deviceCardBean.canEdit : false);
+            // A read-only mapping never yields an editable card; otherwise a null canEdit means the
+            // card is not editable.
+            equipmentCard.setEditable(!readOnly && (deviceCardBean.canEdit != null ? deviceCardBean.canEdit : false));
             equipmentCard.setDeviceNumber(deviceCardBean.deviceNumber);
             // Order number and card id arrive as text and are parsed to long through PluralUtils.
             equipmentCard.setOrderNumber(PluralUtils.parseLong(deviceCardBean.orderNumber));
